Searching the phone contacts screen breaks its two groups. A group heading shows only when the group's very first contact happens to match, so invite contacts can appear under the registered heading. Search also misses obvious hits: a different letter case, or a number typed with other spacing or dashes than the stored one, finds nothing. Please make every visible group carry its heading during search, ignore letter case and phone number punctuation, and start the results at the top after each keystroke. Contacts arriving while text is in the box should be filtered too. Everything found today must still be found.

The headings are the visible symptom, so I start there. When the reply arrives, the observer calls setTitle on farmerContacts.get(0) and inviteContacts.get(0), once, and then builds contactList from the two groups. The heading is therefore a property of one particular contact, not of the group as it is currently shown. The filter knows nothing about this and simply keeps or drops entries.

Take farmers A and B followed by invite contacts C and D, so A and C carry the titles. If the typed text matches B and D, the present code shows two rows with no heading at all. If it matches A and D, the result is worse: A brings its heading along and D sits directly beneath it with none, so D reads as a member of A's group. Under the new lines B and D each get their own group's heading in the first case, and so do A and D in the second.

The heading has to be decided from the list being displayed. updateList is the natural place, because both branches of the filter end there and it already decides between the empty view and real rows. Before handing a non-empty list to the adapter, I walk it and give a heading to row 0 and to any row whose group differs from the row above. Every other row has its title set to null. One pass covers both the full list and any filtered one, which makes the one-time setup in the observer redundant.

The alternative the code suggests is to filter farmerContacts and inviteContacts separately and title the first survivor of each. I prefer to keep reading contactList, since that is what the filter reads now and it already has the groups in order. The price is that headings depend on rows of a group being adjacent. The observer guarantees this by adding one group after the other, filtering preserves order, and I record the dependency in the comment on contactList.

Setting null on the other rows deserves a thought. Entries that never received a heading are probably null already, so the adapter most likely treats null as no heading. That should be checked in the adapter. Clearing is needed because the same objects are shared between searches: if B is titled during one search and the box is then emptied, B would otherwise keep a second heading below A's.

The second weakness is the matching itself, which is a plain contains on the typed text. Consider an invite contact stored as 138-0013-8000. Typing 13800 drops it today, because that exact run of characters does not occur in the stored number. A contact named Anna Li is likewise lost when someone types anna. Address books hold numbers in whatever shape people entered them, so this is an ordinary case and not an exotic one.

I could normalise both sides and compare, but the filter also stores the keyword on each match through withKeyWord, and the adapter probably uses it to highlight part of the row. If the keyword stayed 13800 while the number reads 138-0013-8000, there would be nothing to highlight. So the new matching returns the piece of the contact's own text that was found. For that number the digits are 13800138000, the typed digits start at the first of them, and the stretch returned is 138-00. For anna it is Anna.

Existing hits must not change. The new method therefore first asks the same question as the old predicate: nickname or local name for flags 1 and -1, phone number or local name for the rest, in that order. If either field contains the typed text literally, the typed text itself is returned and becomes the keyword, exactly as now. Only when that fails do the looser comparisons run, so the result can grow but never shrink.

The phone comparison needs a limit. Pulling the digits out of any input would make a search for room 12 match every number containing 12, which nobody wants. I only treat the input as a number when it consists entirely of digits, spaces, parentheses, plus signs, dots and dashes, and has at least one digit. A lone dash can still match literally, but it does not turn into an empty digit string that would match every invite contact.

There are limits I accept. A country code that is typed but not stored still finds nothing, because its digits are not in the stored number; the reverse works, since 13800138000 lies inside the digits of +86 138 0013 8000. Farmers are still not searched by phone number. That is the existing rule, and widening it would be a separate decision about what the search is meant to cover.

The third gap is timing. The observer ends with updateList(contactList), which shows every contact regardless of what the search box holds. If text is present when the reply lands, list and box disagree until the next keystroke. Passing the box's current text to filterContacts closes that. With an empty box it takes the branch that clears keywords and shows contactList, so the visible result is the full list as before; the keyword is now an empty string from the start, a state the adapter already meets after someone clears the box.

Headings only help if they can be seen. Someone who has scrolled far down and then types may find the list still positioned somewhere in the middle, with the first heading above the visible area. I therefore move to position 0 after each text change. This also applies when the box is cleared, which returns the reader to the start of the full list. I put it in the text listener and not in updateList, so only a text change triggers this jump to the top.

The signatures of filterContacts, clearKeyWord, withKeyWord and updateList stay as they are. The two keyword helpers are also called from mapper classes elsewhere in the program, so they have to remain public and static. The new helpers are private. The Predicate import goes away with the cast that needed it, and Pattern comes in. The heading texts move into constants without any change in wording.

A test should pin down the group cases first: a search hitting only the second member of each group yields two titled rows, a search hitting A and D titles both, and clearing the box leaves exactly one heading per group. Then the matching: 13800 finds 138-0013-8000 with keyword 138-00, anna finds Anna Li with keyword Anna, a literal hit keeps the typed text as keyword, and room 12 does not match a number merely containing 12. Finally, a reply that arrives with text already in the box should produce the filtered list.

@@ -3,7 +3,9 @@
  * jumping, text search and a per-row action button. On start it asks for the contacts permission
  * and reads the device contacts. It sends their phone numbers to the view model, and the observed
  * reply is matched index by index with the local contacts, then grouped and shown. Search filters
- * contactList and tags matches with the typed keyword. Depending on the flag, the row button
+ * contactList, ignoring letter case and the punctuation of phone numbers, tags each match with the
+ * piece of its text that was found, and keeps a heading on each group that is still visible.
+ * Depending on the flag, the row button
  * either asks for SMS permission and starts an invite check, or calls the unbind endpoint.
  */
 package com.cyletor.rkkj.core.view;
@@ -37,7 +39,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.function.Function;
-import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +52,13 @@
     extends BaseActivity<ContactsViewModel, ContactsLayoutBinding>
     implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+  /** Heading over the flag 1 or -1 group. */
+  private static final String FARMER_HEADING = "已有绿田助手账号";
+  /** Heading over the flag 0 group. */
+  private static final String INVITE_HEADING = "他们还没有绿田助手账号，去邀请";
+  /** Typed text that can be meant as a phone number: digits and the marks put between them. */
+  private static final Pattern PHONE_TEXT = Pattern.compile("[0-9 ()+.-]+");
+
   public ContactsAdapter adapter;
   /**
    * Device contacts in the order their phone numbers were sent; the reply entry at index i is
@@ -58,7 +67,8 @@
   public List<ContactsBean> contactsBeans;
   /**
    * Full list used when the search box is empty: the flag 1 or -1 group first, then the flag 0
-   * group. Filtering builds new lists from it and never removes entries from it.
+   * group. Filtering builds new lists from it and never removes entries from it. The rows of one
+   * group must stay next to each other, because the headings are placed where the group changes.
    */
   public List<ContactInfoResp> contactList = new ArrayList<>();
   public List<ContactInfoResp> farmerContacts = new ArrayList<>();
@@ -108,10 +118,16 @@
                 // Runs on every edit with the whole current text, so each filter starts again from
                 // contactList rather than narrowing the previous result.
                 ContactsActivity.filterContacts(ContactsActivity.this, s.toString());
+                // Back to the top, so the first group's heading is in view for the new result.
+                binding.recyclerView.scrollToPosition(0);
               }
             });
   }
 
+  /**
+   * Shows the entries of contactList that match the typed text, or all of them when it is empty.
+   * Order and grouping are those of contactList.
+   */
   public static void filterContacts(ContactsActivity activity, String s) {
 
     // Hidden first; updateList shows it again if nothing matches.
@@ -128,35 +144,80 @@
       activity.updateList(activity.contactList);
     } else {
 
-      Stream source = activity.contactList.stream();
-      Stream filtered =
-          source
-              .filter(
-                  (Predicate<ContactInfoResp>)
-                      contact -> {
-                        // Flag 1 or -1 entries match on nickname or local name; other entries
-                        // match on phone number or local name. Example: typing 138 matches a flag
-                        // 0 contact whose number contains 138, but a flag 1 contact only if its
-                        // nickname or name contains it.
-                        if (contact.getIsNdjFarmer() == 1 || contact.getIsNdjFarmer() == -1) {
-                          return contact.getNikeName().contains(s)
-                              || contact.getContactsBean().getName().contains(s);
-                        } else {
-
-                          return contact.getContactsBean().getPhoneNum().contains(s)
-                              || contact.getContactsBean().getName().contains(s);
-                        }
-                      });
-      // The keyword is set on the same objects held in contactList, so they keep it until the box
-      // is cleared.
-      Stream marked =
-          filtered
-              .map(
-                  (Function<ContactInfoResp, ContactInfoResp>)
-                      contactInfoResp -> withKeyWord(s, contactInfoResp));
-      List<ContactInfoResp> contactInfoResps = (List<ContactInfoResp>) marked.collect(Collectors.toList());
-      activity.updateList(contactInfoResps);
-    }
+      List<ContactInfoResp> matches = new ArrayList<>();
+      for (ContactInfoResp contact : activity.contactList) {
+        String found = findMatch(contact, s);
+        if (found != null) {
+          // The keyword is set on the same objects held in contactList, so they keep it until they
+          // match another text or the box is cleared.
+          matches.add(withKeyWord(found, contact));
+        }
+      }
+      activity.updateList(matches);
+    }
+  }
+
+  /** Tells whether the contact belongs to the flag 1 or -1 group. */
+  private static boolean isFarmer(ContactInfoResp contact) {
+    return contact.getIsNdjFarmer() == 1 || contact.getIsNdjFarmer() == -1;
+  }
+
+  /**
+   * Looks for the typed text in the fields a contact is searched by. Flag 1 or -1 entries match on
+   * nickname or local name; other entries match on phone number or local name. Example: typing 138
+   * matches a flag 0 contact whose number contains 138, but a flag 1 contact only if its nickname
+   * or name contains it.
+   *
+   * @return the piece of the contact's own text that was found, or null if nothing matches
+   */
+  private static String findMatch(ContactInfoResp contact, String typed) {
+    boolean farmer = isFarmer(contact);
+    String first = farmer ? contact.getNikeName() : contact.getContactsBean().getPhoneNum();
+    String name = contact.getContactsBean().getName();
+    // A literal hit in either field wins over the looser comparisons below.
+    if (first.contains(typed) || name.contains(typed)) {
+      return typed;
+    }
+    String found = farmer ? findIgnoringCase(first, typed) : findInPhone(first, typed);
+    return found != null ? found : findIgnoringCase(name, typed);
+  }
+
+  /** Returns the first piece of text equal to the typed text apart from case, or null. */
+  private static String findIgnoringCase(String text, String typed) {
+    int length = typed.length();
+    for (int start = 0; start + length <= text.length(); start++) {
+      if (text.regionMatches(true, start, typed, 0, length)) {
+        return text.substring(start, start + length);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares digits only, so the marks between them may differ. Example: typing 13800 finds 138-00
+   * in 138-0013-8000. Returns null if there is no hit or the typed text is not a number.
+   */
+  private static String findInPhone(String phone, String typed) {
+    String typedDigits = typed.replaceAll("[^0-9]", "");
+    if (typedDigits.isEmpty() || !PHONE_TEXT.matcher(typed).matches()) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    // positions[n] is the index in phone of its n-th digit.
+    int[] positions = new int[phone.length()];
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        positions[digits.length()] = i;
+        digits.append(c);
+      }
+    }
+    int start = digits.indexOf(typedDigits);
+    if (start == -1) {
+      return null;
+    }
+    int last = positions[start + typedDigits.length() - 1];
+    return phone.substring(positions[start], last + 1);
   }
 
   public static ContactInfoResp clearKeyWord(ContactInfoResp resp) {
@@ -176,7 +237,21 @@
       binding.emptyView.setVisibility(View.VISIBLE);
     } else {
       binding.emptyView.setVisibility(View.GONE);
+      placeHeadings(list);
       adapter.setNewData(list);
+    }
+  }
+
+  /**
+   * Gives the first row of each group in the list its heading and takes the heading off all other
+   * rows, so a group keeps its heading when the row that carried it is filtered out.
+   */
+  private static void placeHeadings(List<ContactInfoResp> list) {
+    for (int i = 0; i < list.size(); i++) {
+      boolean farmer = isFarmer(list.get(i));
+      boolean startsGroup = i == 0 || isFarmer(list.get(i - 1)) != farmer;
+      String heading = farmer ? FARMER_HEADING : INVITE_HEADING;
+      list.get(i).setTitle(startsGroup ? heading : null);
     }
   }
 
@@ -254,17 +329,11 @@
                     break;
                 }
               }
-              if (!farmerContacts.isEmpty()) {
-                // The first entry of each group carries that group's heading text.
-                farmerContacts.get(0).setTitle("已有绿田助手账号");
-              }
-              if (!inviteContacts.isEmpty()) {
-                inviteContacts.get(0).setTitle("他们还没有绿田助手账号，去邀请");
-              }
               contactList.clear();
               contactList.addAll(farmerContacts);
               contactList.addAll(inviteContacts);
-              updateList(contactList);
+              // The box may already hold text when the reply arrives; an empty box shows everything.
+              filterContacts(this, binding.search.getText().toString());
               showContent();
             });
 
